Calling showEditBtn or hideEditBtn on the share card layout only works after the page's container has finished rendering. Rendering is asynchronous after renderByUrl, so a call made too early does nothing and is silently lost, and the card then shows whatever its data says. The same happens when a later render replaces the container: an earlier show or hide does not carry over to it. The layout should remember the last requested edit-button state and apply it to any container that renders afterwards, while behaving as today when nothing was requested.

The layout keeps a reference to the rendered container only after the slot render listener reports a successful render of a CTSnackbarContainerComponent. Until then `containerComponent` is null. Both showEditBtn and hideEditBtn start with a null check on it and otherwise do nothing. No state is kept, so a request made while the field is null has no effect and nothing later makes up for it.

That is a real gap for how this class is used. The card view calls renderByUrl and also calls hideEditBtn and showEditBtn. renderByUrl only starts the render through the SDK instance, and the container arrives later through `onComponentRenderFinish`. Any toggle the caller makes in that window is dropped. The card then ends up with the "hideButton" values that came with the server data, not the ones the caller asked for. The same thing happens on a second renderByUrl. The listener overwrites `containerComponent` with the new successful container, and that container's data never received the earlier toggle.

The fix I want is to record the intent. I add a private String field holding the "hideButton" value last asked for: "false" after showEditBtn, "true" after hideEditBtn, and null if neither has been called. showEditBtn and hideEditBtn set this field and then try to apply it. The render listener also tries to apply it as soon as it stores a new container. A request made early is then carried out when the container arrives, and a request made after rendering is carried out at once, as today.

I store the value as the same String that is written into the items, not as a boolean. The data format uses the strings "true" and "false", and it must stay that way because the component reads that field. Storing the string lets one helper write the recorded value directly, so the loop exists once instead of twice. Today showEditBtn and hideEditBtn are copies that differ only in that literal. A nullable Boolean would need a conversion back to the string at the point of use, and null would still mean "nothing requested". The String does the same job with less code.

The key behaviour to keep is the case where nobody asked for anything. If the listener applied a default whenever a container rendered, it would overwrite the server's "hideButton" values on every render, and the card's look would change for callers that never toggle. So the helper returns at once while the recorded value is null. A container rendered without any prior request keeps its data untouched, exactly as now.

The helper keeps the existing loop and its error handling unchanged. It reads `getData()`, takes the "list" array, skips everything when the list is missing, puts the value into each item via `getJSONObject(i)`, and hands the same object back through `setData`. Everything stays inside one try block that catches Exception and prints the stack trace. A non-object item or a null data object still ends in a caught exception, and the items before it keep the new value, as they do today. I keep the comment explaining why the same object is written back, since it is still true.

I considered other approaches. One is to expose the container so callers can wait for it. That pushes render-timing knowledge into every caller and still leaves re-renders unhandled. Another is to apply the state in onViewCreated or onRenderSuccess. Those callbacks are on the instance listener and say nothing about whether `containerComponent` has been set yet. The slot callback is the one place where the container is known to be there, because it is where the field is assigned. Applying the state right after that assignment ties the two together with no ordering guesswork.

Applying inside the slot listener means setData is now called from the render callback. It probably runs on the same thread that renders the component, and setData is already meant to refresh the component with new data. I don't expect trouble there, but it still has to be checked that setData during the finish callback behaves like a later call. The try/catch inside the helper means a bad data shape during render is printed instead of thrown back into the SDK's callback. That is the same protection the public methods already have.

Failed renders and components of other types still leave the stored reference alone and trigger no apply. The listener condition is unchanged, and I only add the helper call inside the branch that assigns. The log line after the branch still runs for every callback.

Two examples make the difference clear. First, a caller calls hideEditBtn before the container exists, and the container later renders with a list of two items whose "hideButton" is "false". Today the call finds `containerComponent` null and returns. The card then shows two items with "false", so the buttons appear. With the new code the call records "true" and finds no container. When the listener stores the container, the helper sets both items to "true" and calls setData once, so the buttons are hidden as asked.

Second, a caller renders, calls showEditBtn after the container is ready, then calls renderByUrl again, and the new container arrives with three items marked "true". Today the first container gets "false", and the second container keeps "true" for all three items. With the new code showEditBtn records "false" and applies it to the first container as before. When the second container renders, the listener sets all three of its items to "false".

Callers see nothing different in the calls themselves. showEditBtn and hideEditBtn keep their names and signatures and still return void. After rendering they still write "false" or "true" into every item and call setData once. The only visible change is that a call made before or across renders now takes effect instead of being dropped. I update the class header comment, the field comment on `containerComponent` (which says the methods "do nothing" before a render) and the method comments, since those statements would otherwise be false.

Tests should check several things. A hide before the first successful container render ends with every list item at "true" after the render. A show after rendering writes "false" at once. A container that renders without any prior call keeps its original "hideButton" values and gets no setData call. A second container after a re-render receives the last recorded value. A failed render, or a render of a component that is not a CTSnackbarContainerComponent, applies nothing. A list with a non-object item still updates the items before it and does not throw.

@@ -4,7 +4,9 @@
  * two listeners: one keeps the container component once it renders successfully, the other (this
  * class) receives view and result callbacks. renderByUrl stores the URL on the shared PageContext
  * and starts the render. onViewCreated swaps in the rendered view. showEditBtn and hideEditBtn
- * rewrite a flag in the container's data list and hand the data back to it.
+ * record the wanted button state and, once a container exists, rewrite a flag in the container's
+ * data list and hand the data back to it; a container that renders later gets the last recorded
+ * state.
  */
 package com.alibaba.wireless.microsupply.share.view.cybert;
 
@@ -35,9 +37,18 @@
     public static final String TAG = ShareCybertFrameLayout.class.getSimpleName();
     /**
      * Stays null until a slot component renders successfully and is a
-     * CTSnackbarContainerComponent, so showEditBtn and hideEditBtn do nothing before that.
+     * CTSnackbarContainerComponent, so showEditBtn and hideEditBtn only record their request
+     * before that; the request is applied when the container arrives.
      */
     private CTSnackbarContainerComponent containerComponent;
+
+    /**
+     * The "hideButton" value last asked for through showEditBtn ("false") or hideEditBtn
+     * ("true"), or null if neither has been called. Kept so that a request made before the
+     * container exists, or before a re-render replaces it, still reaches the container. While it
+     * is null, a rendered container keeps the values that came with its data.
+     */
+    private String mRequestedHideButton;
     private PageContext mPageContext;
     private CTSDKInstance mCTInstance;
 
@@ -70,6 +81,9 @@
                 // renders and other component types leave it as it was.
                 if (success && component instanceof CTSnackbarContainerComponent) {
                     containerComponent = (CTSnackbarContainerComponent) component;
+                    // A show or hide asked for before this container existed, or for a container
+                    // it replaces, is applied to it now.
+                    applyRequestedHideButton();
                 }
                 Log.d(TAG, "onComponentRenderFinish = " + success);
             }
@@ -139,12 +153,35 @@
     }
 
     /**
-     * Reads the container's data, sets "hideButton" to the string "false" on every item of its
+     * Records that the edit buttons should be shown, so "hideButton" becomes the string "false".
+     * If the container has already rendered, every item of its "list" array gets "false" at once;
+     * otherwise the value is written when a container renders. A later re-render receives it too.
+     */
+    public void showEditBtn() {
+        mRequestedHideButton = "false";
+        applyRequestedHideButton();
+    }
+
+    /**
+     * Does the same as showEditBtn but records and writes the string "true" into each item's
+     * "hideButton".
+     */
+    public void hideEditBtn() {
+        mRequestedHideButton = "true";
+        applyRequestedHideButton();
+    }
+
+    /**
+     * Reads the container's data, sets "hideButton" to the recorded value on every item of its
      * "list" array, then passes the same object back through setData so the component picks up the
-     * change. For a list of three items, all three get "false". A missing list is skipped, and any
+     * change. For a list of three items, all three get the value. Nothing happens while no value
+     * has been recorded or no container has rendered. A missing list is skipped, and any
      * exception, such as a non-object item, is caught and printed.
      */
-    public void showEditBtn() {
+    private void applyRequestedHideButton() {
+        if (mRequestedHideButton == null) {
+            return;
+        }
         try {
             if (containerComponent != null) {
                 JSONObject object = containerComponent.getData();
@@ -153,7 +190,7 @@
                     int size = array.size();
                     for (int i = 0; i < size; i++) {
                         JSONObject item = array.getJSONObject(i);
-                        item.put("hideButton", "false");
+                        item.put("hideButton", mRequestedHideButton);
                     }
 
                     // The items were changed in place, so the object read above is the one written
@@ -165,27 +202,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Does the same as showEditBtn but writes the string "true" into each item's "hideButton".
-     */
-    public void hideEditBtn() {
-        try {
-            if (containerComponent != null) {
-                JSONObject object = containerComponent.getData();
-                JSONArray array = object.getJSONArray("list");
-                if (array != null) {
-                    int size = array.size();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        item.put("hideButton", "true");
-                    }
-
-                    containerComponent.setData(object);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
